The municipality search adapter has several ways to crash instead of coping with bad input or timing.

- A tap that lands while a new search result is being laid out can look up a row that no longer exists.
- A row whose name or code is null stops the whole search.
- A null query is rejected, even though `Filter.filter(null)` is a normal call.
- An empty query fails if the original list is not an `ArrayList`.
- A missing filter result leaves the adapter with no list at all.
- A null listener only fails at the first tap.

Searches and taps should degrade gracefully. Misconfiguration should fail at construction with a clear message.

The adapter keeps two lists: `municipiosList`, the full list, and `municipiosListFiltered`, the one that is shown. The row click handler, `onBindViewHolder` and `getItemCount` read only the filtered list. `getFilter` builds a new filtered list off the UI thread, and `publishResults` swaps it in. Almost every weakness I want to address sits on the seams of that arrangement.

The first is the click handler. It calls `municipiosListFiltered.get(getAdapterPosition())` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is between layouts. That is exactly the window right after `publishResults` calls `notifyDataSetChanged()`. A tap in that window calls `get(-1)` and throws `IndexOutOfBoundsException` on the UI thread.

A stale position past the end of a freshly shortened list is also possible. Suppose the list showed 40 rows, and the user taps row 12 just as a search for "05" leaves only 3. The right answer is to ignore that tap, since there is no meaningful row to hand to the listener. I check for `NO_POSITION` and for a position at or beyond the current size, and return early.

The second weakness is in `performFiltering`. The loop calls `row.getNOMBRE_MUNICIPIO().toLowerCase()` and `row.getCD_MUNICIPIO().toLowerCase()` with no regard for null. The comment even states that both fields must be non-null for every row. That is a requirement on data the adapter does not control.

Take a row with a null name and code "05001", and the query "05". Today the name is checked first, so the search throws a `NullPointerException` before the code is ever looked at, and the whole search is lost. The Android `Filter` machinery probably catches that exception on its worker thread and still calls `publishResults`, but with empty results. That leads straight into the fourth weakness.

Under the new lines, a null field simply cannot match. The code "05001" is still tested, and the row is kept. I also skip a null row entirely rather than dereferencing it. A small private static helper does the null-aware, case-insensitive containment test. The query is lowercased once before the loop instead of up to twice per row, which keeps the condition readable and the matching behaviour identical for non-null fields.

Third, `charSequence.toString()` throws when the query is null. `Filter.filter` accepts a null constraint, and a search view can plausibly hand one over. The existing comment says empty text clears the search, so treating null the same way is the natural reading. Both null and "" now restore the full list object, as the empty-query branch already does.

Fourth, `publishResults` casts `filterResults.values` to `ArrayList<MunicipiosData>`. For a non-empty query the result is a fresh `ArrayList`, so the cast holds. For an empty query, though, the result is `municipiosList` itself, and the constructor accepts any `List`. A caller passing `Arrays.asList(...)` or an unmodifiable list would get a `ClassCastException` the moment the search box is cleared. The activity passes `DataMunicipios`, which is probably an `ArrayList` today, so nothing breaks now, but the contract is wider than the cast. Casting to `List<MunicipiosData>` removes the mismatch without changing which object is stored.

In the same place, `filterResults.values` can be null when filtering failed. Today that null would be stored as the shown list, and the very next `getItemCount()` would throw. I fall back to the full list in that case. That keeps the screen usable and matches what an empty query shows. I considered keeping the previous filtered list instead. However, the full list is the one state that is always valid, and a failed search saying "nothing filtered" is easier to reason about than one that silently keeps stale matches.

Fifth, the listener. Its field comment says it must not be null because the click handler calls it without a check. A null listener today surfaces as a `NullPointerException` at the first tap, far from where the adapter was built. A null list would likewise fail at the first `getItemCount()`.

Both are programming errors rather than runtime conditions. So the constructor now throws `IllegalArgumentException` with a message naming which argument was null. I prefer this to adding a null check in the click handler, because silently ignoring taps would hide the mistake. The activity passes itself as the listener and a list it owns, so it continues to construct the adapter exactly as before. The listener field comment is updated so it no longer claims there is no check.

I deliberately leave `onBindViewHolder` alone. `TextView.setText(null)` shows an empty field, and Glide handles a null model by clearing the target. Null fields therefore already render harmlessly there. The only place they crashed was the search.

Tests should pin down several things:

- a tap with `NO_POSITION`, or with a position equal to the list size, does not reach the listener;
- a query of null and a query of "" both show the full list, the same object;
- a row with a null name and code "05001" is kept for "05" and dropped for "SAN";
- a list built with `Arrays.asList` survives clearing the search;
- results whose values are null leave `getItemCount()` equal to the full list size;
- the constructor rejects a null listener and a null list with an `IllegalArgumentException`.

@@ -36,11 +36,17 @@
      */
     private List<MunicipiosData> municipiosListFiltered;
     /**
-     * Called on every row tap with no null check, so it must not be null.
+     * Called on every row tap, so it must not be null; the constructor rejects a null listener.
      */
     private MunicipiosAdapter.OnMunicipiosSelectedListener listener;
 
     public MunicipiosAdapter(Context context, List<MunicipiosData> municipiosList, MunicipiosAdapter.OnMunicipiosSelectedListener listener) {
+        if (municipiosList == null) {
+            throw new IllegalArgumentException("MunicipiosAdapter: municipiosList must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("MunicipiosAdapter: OnMunicipiosSelectedListener must not be null");
+        }
         this.context = context;
         this.listener = listener;
         this.municipiosList = municipiosList;
@@ -63,8 +69,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while a new search result is being laid out; then the
+                    // holder has no position, or an old one past the end of the shown list.
+                    if (position == RecyclerView.NO_POSITION || position >= municipiosListFiltered.size()) {
+                        return;
+                    }
                     // Enviamos el objecto Municipios seleccionado.
-                    listener.OnMunicipiosSelected(municipiosListFiltered.get(getAdapterPosition()));
+                    listener.OnMunicipiosSelected(municipiosListFiltered.get(position));
                 }
             });
         }
@@ -101,8 +113,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query must not be null; empty text clears the search.
-                String charString = charSequence.toString();
+                // A null query is treated like empty text; both clear the search.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // Built apart: the shown list changes only in publishResults, on the UI thread
                 List<MunicipiosData> result;
                 if (charString.isEmpty()) {
@@ -111,13 +123,18 @@
                     result = municipiosList;
                 } else {
                     List<MunicipiosData> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     // Case-insensitive substring match on the municipality name or code. For
                     // example, query "05" keeps a row coded "05001", and query "SAN" keeps a name
-                    // containing "san" in any case. Both fields must be non-null for every row.
+                    // containing "san" in any case. A null field never matches, and a null row is
+                    // skipped, so bad data cannot stop the search.
                     for (MunicipiosData row : municipiosList) {
+                        if (row == null) {
+                            continue;
+                        }
 
                         // buscar nombre o codigo del municipio
-                        if (row.getNOMBRE_MUNICIPIO().toLowerCase().contains(charString.toLowerCase()) || row.getCD_MUNICIPIO().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsIgnoreCase(row.getNOMBRE_MUNICIPIO(), query) || containsIgnoreCase(row.getCD_MUNICIPIO(), query)) {
                             filteredList.add(row);
                         }
                     }
@@ -134,10 +151,22 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps the shown list and redraws every row at once, with no per-item change
                 // animations.
-                municipiosListFiltered = (ArrayList<MunicipiosData>) filterResults.values;
+                // The full list may be any List, not only an ArrayList. If filtering failed and
+                // left no values, the full list is shown instead of leaving no list at all.
+                @SuppressWarnings("unchecked")
+                List<MunicipiosData> values = (List<MunicipiosData>) filterResults.values;
+                municipiosListFiltered = values != null ? values : municipiosList;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring test used by the search. A null field never matches.
+     * lowerQuery must already be in lower case.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     /**
